The ranked avatars in this view are display only. A screen that shows the top users has no way to learn which avatar was tapped, so it cannot open that user's profile or react to their rank.

Let the owner of the view register for taps and receive the tapped user with their place in the group, counted from 1. Registering, replacing or clearing the handler should work both before and after the users are set. Empty places must not react. While no handler is registered, the avatars must not take taps away from surrounding views.

The view binds each row through `bindView`, which hands the three avatar images to `bindAvatar` together with `userInfo?.getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`. In these lines an avatar receives an image and, when width and colour are both set, a border. Nothing connects a tap on the image to the `UserInfo` that it shows, and the setters offer no hook for it. An owner could attach a click listener to the whole view, but that listener would not know which of the three users was hit, nor which group the flipper was showing at that moment.

The knowledge needed for a useful callback exists only at bind time. That is the one point where the image, the user and the place in the group are all known. So the click has to be attached there, and `bindAvatar` needs one more argument for the place. I pass 1, 2 and 3 as literals from `bindView`, because the three calls already spell out the slots one by one. The callback is a nullable function type taking the user and the rank, which fits a Kotlin view and needs no extra interface.

I leave the group index out of the callback. `bindView` does receive a `position`, but I would have to check in `MarqueeFlipperView` whether that value stays within the list or keeps counting as the flipper cycles. Passing on a number whose meaning I have not confirmed would be worse than leaving it out, and the user object already identifies who was tapped.

The delicate part is what happens when nobody registers. On Android, `setOnClickListener` turns `isClickable` on as a side effect, and a clickable child consumes the touch before its parents can handle it. A room list item binding holds this view as `rankTopUserView3`, and such an item probably has a tap action of its own. If every avatar became clickable unconditionally, taps on the avatars would stop reaching that item. The avatars therefore have to stay non-clickable until a handler is registered.

The next question is ordering. The header comment says that `setBorder` and `setDefaultAvatarResource` affect only rows bound after they are called, and I could give the tap handler the same rule. For a border that is tolerable, but for a handler it is a trap. The same comment says that flipping starts only for two or more groups, so with a single group the row is probably never bound again. A handler registered after `setUserInfos` would then stay silent for as long as that list is shown.

To avoid this I separate two concerns. At bind time, every image with a user gets a click listener that reads `userClickListener` when the tap arrives, and every image without a user gets its listener cleared. Whether the image is clickable is then a separate decision made by `updateClickable`: a handler must be registered and the image must have a click listener. `hasOnClickListeners()` thus doubles as the record of whether a slot holds a user, so I need neither a map from rows to groups nor a reference to the current adapter. `setOnUserClickListener` only has to store the handler and run `updateClickable` over the rows already in the flipper.

That walk needs the binding, and the binding is lazy. Reading it from the new setter would inflate the layout early when the handler is registered before any users exist. I check `bindingLazy.isInitialized()` first and return when it is false, since there are no rows to update at that point. Rows bound later pick up the handler through `bindAvatar`. For the walk I assume that every child of the flipper is a row that `RankItemAvatarBinding.bind` accepts, which is probably so because the adapter's `createView` supplies the rows.

Rebinding matters as well, because a row can show a full group first and a shorter one later. If an empty slot merely skipped the click setup, its image would keep the listener of the previous user and report someone who is no longer displayed. Clearing the listener in the null branch prevents that. The order inside `bindClick` is important too: calling `setOnClickListener(null)` also turns `isClickable` on, so `updateClickable` has to run after it.

Take a group with two users, A and B. Under the present lines the three images are bound with A, B and null, and a tap on the second image reports nothing. Under the new lines, with a handler registered, a tap on the second image calls it with B and 2. The third image has no listener and stays non-clickable, so the tap falls through to whatever lies behind it. If the handler is registered only after that group is bound, the first two images become clickable at that moment and the third does not.

Now take the same group with no handler registered. The images for A and B do carry click listeners, but `updateClickable` leaves `isClickable` false, so touches pass through to the parent. If an owner registers a handler and later passes null, the walk switches the avatars off again. The images and borders are not affected, because the click setup comes after the border and touches neither.

A test should bind a group of two and check the user and rank reported for each filled slot, and that the third slot is not clickable. It should register the handler once before and once after `setUserInfos` and expect the same outcome. It should also rebind a row from three users to one and confirm that the second and third avatars no longer respond. Finally, it should confirm that no avatar is clickable when no handler was ever registered or after it has been cleared, since that protects existing owners of the view. The header comment should mention that the tap handler, unlike the two older setters, also reaches rows that are already bound.

@@ -3,7 +3,8 @@
  * setUserInfos installs a fresh UserAdapter for each list, binds the first child directly and
  * starts flipping only for two or more groups. The adapter is an inner class and reads this view's
  * default avatar and border when it binds, so setBorder and setDefaultAvatarResource affect only
- * rows bound after they are called.
+ * rows bound after they are called. setOnUserClickListener also takes effect on rows that are
+ * already bound.
  */
 package com.lanlatix.weparty.module.rank.widget
 
@@ -33,6 +34,7 @@
     private var defaultAvatarRes: Int? = null
     private var borderWidth: Float? = null
     private var borderColor: Int? = null
+    private var userClickListener: ((user: UserInfo, rank: Int) -> Unit)? = null
 
     /**
      * Only stores the values; bindAvatar draws a border only when both have been set.
@@ -44,6 +46,33 @@
 
     fun setDefaultAvatarResource(defaultAvatarRes: Int) {
         this.defaultAvatarRes = defaultAvatarRes
+    }
+
+    /**
+     * Reports taps on an avatar with the user it shows and the user's place in the group, starting
+     * at 1. Slots without a user never react. Passing null removes the listener, and without one
+     * the avatars leave taps to the surrounding views.
+     */
+    fun setOnUserClickListener(listener: ((user: UserInfo, rank: Int) -> Unit)?) {
+        userClickListener = listener
+        // Before the first setUserInfos there are no rows to update, so do not inflate for them.
+        if (!bindingLazy.isInitialized()) {
+            return
+        }
+        val flipperView = binding.flipperView
+        for (i in 0 until flipperView.childCount) {
+            val itemBinding = RankItemAvatarBinding.bind(flipperView.getChildAt(i))
+            updateClickable(itemBinding.userAvatarTop1)
+            updateClickable(itemBinding.userAvatarTop2)
+            updateClickable(itemBinding.userAvatarTop3)
+        }
+    }
+
+    /**
+     * Only avatars bound to a user carry a click listener, see UserAdapter.bindClick.
+     */
+    private fun updateClickable(image: NetworkImageView) {
+        image.isClickable = userClickListener != null && image.hasOnClickListeners()
     }
 
     fun setUserInfos(userInfos: List<List<UserInfo>>) {
@@ -67,9 +96,9 @@
     inner class UserAdapter(list: List<List<UserInfo>>, private val flipperView: MarqueeFlipperView) : MarqueeFlipperView.FlipperAdapter<List<UserInfo>?>(list) {
         override fun bindView(view: View, position: Int, userInfo: List<UserInfo>?) {
             val itemBinding = RankItemAvatarBinding.bind(view)
-            bindAvatar(itemBinding.userAvatarTop1, userInfo?.getOrNull(0))
-            bindAvatar(itemBinding.userAvatarTop2, userInfo?.getOrNull(1))
-            bindAvatar(itemBinding.userAvatarTop3, userInfo?.getOrNull(2))
+            bindAvatar(itemBinding.userAvatarTop1, userInfo?.getOrNull(0), 1)
+            bindAvatar(itemBinding.userAvatarTop2, userInfo?.getOrNull(1), 2)
+            bindAvatar(itemBinding.userAvatarTop3, userInfo?.getOrNull(2), 3)
         }
 
         override fun createView(data: List<UserInfo>?): View {
@@ -82,7 +111,7 @@
          * A present user with an empty url always gets the shared default avatar, while a missing
          * slot gets the custom default when one is set.
          */
-        private fun bindAvatar(image: NetworkImageView, user: UserInfo?) {
+        private fun bindAvatar(image: NetworkImageView, user: UserInfo?, rank: Int) {
             if (user != null) {
                 if (user.url.isEmpty()) {
                     image.setActualImageResource(R.drawable.common_default_avatar_ic)
@@ -97,6 +126,21 @@
             if (width != null && color != null) {
                 image.setBorder(width, color)
             }
+            bindClick(image, user, rank)
+        }
+
+        /**
+         * The listener is looked up when the tap arrives, so replacing it needs no new binding. A
+         * missing slot drops the click of the user that the row showed before.
+         */
+        private fun bindClick(image: NetworkImageView, user: UserInfo?, rank: Int) {
+            if (user != null) {
+                image.setOnClickListener { userClickListener?.invoke(user, rank) }
+            } else {
+                image.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable, even with null, so this comes last.
+            updateClickable(image)
         }
     }
 }
